Nothing in logcat shows whether our Glide setup took effect, whether Firebase Storage loading was registered, or which cache limits apply on a given device. Report this at debug level during setup, with the cache limits alongside the heap limit, so image-memory problems can be diagnosed. Loading behaviour must not change.

Both overrides do their work silently. `registerComponents` appends `FirebaseImageLoader.Factory()` to the registry and returns, and `applyOptions` passes three sizes straight into the memory cache, bitmap pool and disk cache constructors. If Storage images fail to load or the app runs short of memory, logcat has no line from this class saying that the setup ran or which limits it chose.

The sizes are fixed, so the figure that varies between devices is the heap. I log `Runtime.getRuntime().maxMemory()` next to the limits, because 50 MB of memory cache plus bitmap pool means something different on a small heap than on a large one. The sizes are currently inline expressions, and repeating them in a message would let the two drift apart. I therefore name each one as a local value and use it both for the constructor and for the log line. One message at the end of each override is enough; logging every image request would be noisy and would not answer the setup question.

On a device whose heap limit is 268435456 bytes, `applyOptions` writes nothing of its own about the caches today. Afterwards it logs memoryCache=20971520, bitmapPool=31457280, diskCache=104857600 and maxHeap=268435456, all in bytes. The arithmetic stays the same, including the `toLong()` conversion, so the caches get the same limits as before. `maxMemory()` can return `Long.MAX_VALUE` when the runtime has no limit, and I print that as it is, since it is only information.

Each message comes after the calls it describes, so it does not appear if one of them throws. The registration line proves only that the factory was appended, not that a later Storage download succeeds. A test should check that the three limits are unchanged and that each override writes its one debug line under the shared tag.

@@ -34,6 +34,7 @@
             InputStream::class.java,
             FirebaseImageLoader.Factory()
         )
+        Log.d(TAG, "Appended FirebaseImageLoader for StorageReference")
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -47,14 +48,29 @@
                 .lock()
         }
 
+        val memoryCacheBytes = 20 * 1024 * 1024.toLong()
+        val bitmapPoolBytes = 30 * 1024 * 1024.toLong()
+        val diskCacheBytes = 100 * 1024 * 1024.toLong()
+
         builder.setDefaultRequestOptions(defaultRequestOptionsFactory())
-            .setMemoryCache(LruResourceCache(20 * 1024 * 1024.toLong()))
-            .setBitmapPool(LruBitmapPool(30 * 1024 * 1024.toLong()))
+            .setMemoryCache(LruResourceCache(memoryCacheBytes))
+            .setBitmapPool(LruBitmapPool(bitmapPoolBytes))
             .setDiskCache(
                 InternalCacheDiskCacheFactory(
                     context,
-                    100 * 1024 * 1024.toLong()
+                    diskCacheBytes
                 )
             )
+
+        // The limits are fixed, so log the heap limit too: it is what differs between devices.
+        Log.d(
+            TAG,
+            "Applied options (bytes): memoryCache=$memoryCacheBytes, bitmapPool=$bitmapPoolBytes, " +
+                "diskCache=$diskCacheBytes, maxHeap=${Runtime.getRuntime().maxMemory()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyAppGlideModule"
     }
 }
